The chat test reads chat history and the courtship and conversation lists from the rows a RecyclerView currently has on screen, not from what the list actually holds. A long conversation would therefore be checked only partly. If the list is scrolled, the first row on screen need not be the first message. A stray extra conversation outside the visible area would also go unnoticed. The list checks should cover every entry in adapter order, whatever is on screen. There should also be a case with more messages than fit on one screen, so the gap stays closed.

The helper `messages` walks `list.getChildCount()` and takes `list.getChildAt(i)` for each index. Its own comment says so: it reads "the rows the list has laid out as children, in order". A RecyclerView's children are only the rows it has bound for the visible area, plus perhaps a few extra. They are not the data. So `messages` really answers "which message rows are on screen right now, top to bottom", while the assertions treat it as "what is in this chat".

With two short messages the two answers agree, which is why the present test passes. For `["你好", "周末有空吗"]`, both the child walk and a walk over the adapter give the same two strings. The weakness only shows once a chat is longer than the screen. Chat screens usually keep the newest message in view. Child 0 is then some message in the middle of the history, and the child walk returns a tail of the conversation, not the whole of it. An assertion comparing that tail to the full list of sent messages fails even though the app is right. Worse, a bug that drops or reorders early messages would never be seen, because those rows are never children.

The same mistake appears in two other places. The courtship step waits for `people.getChildCount() == 1` and clicks `getChildAt(0)`. The messages tab asserts `conversations.getChildCount()` equals 1 and reads `getChildAt(0)`. That conversation assertion is the important one. It is meant to prove that the chat with 小兰, which got no message, is not listed. A row counter bounded by the screen cannot prove "not listed" in general, only "not on screen". Today two rows would both be on screen, so the check happens to hold. It rests on layout, though, not on content.

The fix I want is one way of reading a RecyclerView that goes by adapter position. Two small static helpers do it. `rows(list)` returns the adapter's item count, or 0 while no adapter is attached yet. `row(list, position)` scrolls the list to that position, calls `idle()` so the scroll can be laid out and the row bound, and then returns `findViewHolderForAdapterPosition(position).itemView`. If no holder comes back, it throws an AssertionError that names the position, rather than returning null and failing later with a NullPointerException inside `text`. `messages` becomes a loop from 0 to `rows(list)` that reads `chat_message_text` from `row(list, i)`, so its result is in adapter order by construction.

I prefer this to reading the adapter's backing data directly. The adapter class and its item type live elsewhere in the app. Reaching into them would tie the test to internals and skip the binding code, which is half of what the test should exercise. Reading text from a bound view keeps the test at the level of what the user sees. It just no longer depends on which rows happen to be visible. I also prefer it to making the list taller or measuring it with a huge height. That would change the screen under test, and it would still only postpone the problem to longer chats.

Scrolling inside a read helper has a side effect: after `messages` the chat list is left scrolled to its last row. That is where a chat normally sits after a send anyway, and nothing later in the test depends on the scroll offset, so I accept it. It also means `row` calls `idle()` once per row. For the two-message chats that is negligible. For the long case it is a few dozen idle passes, which is fine for a unit-level test.

The courtship step changes to wait on `rows(people) == 1`, then click `row(people, 0)`. Waiting on the adapter count alone would not be enough, because the row might not be bound yet when the count first reaches 1. `row` scrolls, idles and fetches the holder, which covers that gap. The lambda passed to `waitFor` still only captures the effectively final `people`, so it compiles as before.

On the messages tab, the assertion becomes `assertEquals(1, rows(conversations))` and the item becomes `row(conversations, 0)`. This is a sharpening, not a loosening. The old check could be fooled by an extra conversation that was off screen. The new one counts every entry the adapter offers. The comment above it says why only 小红 is listed, and I extend it to say that the adapter is counted, so the count is about content and not layout.

The reopened chat benefits as well. After `item.performClick()` and `next(main, ChatActivity.class)`, the old code read children at once, without idling. Whether the history was already bound depended on how `next` settles the new screen. Each `row` call now idles before it reads, so the history has had the chance to bind before it is compared. The expected list `["你好", "周末有空吗"]` and the `userId` and title checks stay exactly as they are.

A test should pin this down, so I add a second case. A VIP user opens a chat with 小红 through the existing `profile(phone)` helper and `openChat`, after pausing main by hand as the first test does. The user sends forty messages, "消息1" to "消息40", and the test asserts that `messages(chat)` equals that list in order. Forty rows are probably well beyond one screen on the test device. Under the old helper the result would have been a subset, probably a tail ending at "消息40", so the assertion would fail. Under the new helper it is all forty in order. If the app later starts dropping older messages from the list, this case catches it.

That case uses only helpers the file already has: `user`, `store.makeVip`, `loginToMain`, `profile`, `openChat` and `send`. `send` idles after each click, so every message has been handled before the next one is typed. I keep the VIP date the first test uses so the non-VIP allowance cannot cut the run short.

Some comments turn false or incomplete and need mending. The old comment in `messages` about laid-out children goes, replaced by a note on reading by adapter position. The file header and the class javadoc describe a single chat scenario, so each gains a short mention of the long-chat case. No public name changes. `messages` keeps its `Activity` parameter, and the two new helpers are private statics next to it. Nothing outside this class calls into it, since it is a test.

One edge case in `row`: a position beyond the item count leaves `findViewHolderForAdapterPosition` with nothing to return. `messages` never asks for one, because it loops strictly below `rows(list)`. The two list checks only ask for position 0 after confirming a count of 1. The AssertionError therefore only fires if binding really fails, and then its message names the missing position. That is the diagnostic I want.

@@ -2,7 +2,8 @@
  * Follows one chat end to end as a VIP user. The user goes from the courtship tab to a profile and
  * into a chat, where blank input is refused and two messages are sent. A second chat is then
  * opened and left without messages. Back on the messages tab, only the first conversation is
- * listed, and reopening it shows its history.
+ * listed, and reopening it shows its history. A second case sends more messages than fit on one
+ * screen and checks that every one is listed, in order.
  */
 package com.fenrotra.chat;
 
@@ -26,7 +27,10 @@
 
 import org.junit.Test;
 
-/** A chat opened from a profile, then the messages tab (the non-VIP allowance: PersonShowTest). */
+/**
+ * A chat opened from a profile, then the messages tab, and a chat longer than the screen (the
+ * non-VIP allowance: PersonShowTest). Lists are read by adapter position, not by on-screen rows.
+ */
 public class ChatTest extends AppTestBase {
 
     @Test
@@ -38,8 +42,8 @@
         MainActivity main = loginToMain("13930000009", "secret1");
         main.findViewById(R.id.tab_courtship).performClick();
         RecyclerView people = main.findViewById(R.id.courtship_list);
-        waitFor("courtship list", () -> people.getChildCount() == 1);
-        people.getChildAt(0).performClick();
+        waitFor("courtship list", () -> rows(people) == 1);
+        row(people, 0).performClick();
         PersonShowActivity profile = next(main, PersonShowActivity.class);
         // launch() leaves the screen underneath untouched, so main is paused here by hand and
         // resumed later by backTo.
@@ -73,9 +77,10 @@
         main.findViewById(R.id.tab_message).performClick();
         idle();
         RecyclerView conversations = main.findViewById(R.id.conversation_list);
-        // Only 小红 is listed, because the chat with 小兰 had no message.
-        assertEquals(1, conversations.getChildCount());
-        View item = conversations.getChildAt(0);
+        // Only 小红 is listed, because the chat with 小兰 had no message. The adapter is counted,
+        // not the rows on screen, so an extra conversation out of view would still be caught.
+        assertEquals(1, rows(conversations));
+        View item = row(conversations, 0);
         assertEquals("小红", text(item, R.id.conversation_name));
         assertEquals("周末有空吗", text(item, R.id.conversation_message));
         item.performClick();
@@ -83,6 +88,25 @@
         assertEquals(other, again.getIntent().getStringExtra("userId"));
         assertEquals("小红", text(again, R.id.chat_title));
         assertEquals(Arrays.asList("你好", "周末有空吗"), messages(again));
+    }
+
+    @Test
+    public void vipLongChatListsEveryMessageInOrder() {
+        user("13930000001", "小红");
+        user("13930000009", "我");
+        store.makeVip("13930000009", "2099-01-01 00:00:00");
+        MainActivity main = loginToMain("13930000009", "secret1");
+        PersonShowActivity profile = profile("13930000001");
+        getInstrumentation().callActivityOnPause(main);
+        ChatActivity chat = openChat(profile);
+        // More messages than fit on one screen, so most rows are laid out only once scrolled to.
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            String message = "消息" + i;
+            send(chat, message);
+            sent.add(message);
+        }
+        assertEquals(sent, messages(chat));
     }
 
     /** The main screen comes back on top (it was paused under the other screens). */
@@ -115,10 +139,31 @@
     private static List<String> messages(Activity chat) {
         RecyclerView list = chat.findViewById(R.id.chat_message_list);
         List<String> out = new ArrayList<>();
-        // Reads the rows the list has laid out as children, in order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(text(list.getChildAt(i), R.id.chat_message_text));
+        // Reads every message the adapter holds, by position, whether or not it is on screen.
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            out.add(text(row(list, i), R.id.chat_message_text));
         }
         return out;
     }
+
+    /** How many entries the list's adapter holds; 0 while no adapter is attached yet. */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at an adapter position, scrolled into view first so that it is laid out and bound.
+     * A list's children are only the rows on screen, and child 0 need not be position 0.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
 }
